The schedule data source turns every card the server sends for a weekday into a grid item. A screen that should leave out adult titles, or show only wait-for-free titles, has to filter the finished list itself and work out what to do with the header and the ad.

Let whoever creates the data source choose either restriction, or both. Remaining titles must keep the rank they have in the full schedule. If no title remains, the result should be empty, as it is for a day without cards. With nothing chosen, results must stay as they are today.

At present convertApiDataToViewData adds the day header, then walks all card groups with a running index and converts each card, and finally calls addAd. Nothing in that loop can leave a card out. The class also has no constructor parameter, so whoever creates the data source has no way to ask for a narrower schedule.

The information needed to narrow it is already read here. The adult value comes from data.additional?.adult with a fallback to false, and convertGidamooInterval already recognises a wait-for-free badge by its title. Both facts are used only to fill fields of a grid item, and never to decide whether the item should exist.

Filtering the finished list elsewhere is possible but awkward. That list mixes the header, the grid items and the ad, so a consumer has to tell them apart, and then has to notice when only a header and an ad are left. The conversion builds those parts in sequence, so it is the natural place to decide which cards take part.

I make the restriction a constructor parameter, cardFilter, whose type is a small nested class, CardFilter, with two booleans that are both false by default. The dependency injection module creates MainScheduleRemoteDataSource() with no arguments, and the default value keeps that call compiling with the behaviour it has now. An extra argument on getScheduleList would probably also require a change to MainScheduleRemoteDataSourceInterface, which is more than this option needs. The cost is that the choice is fixed for the life of the object, so a restriction that changes at runtime needs a new data source.

The two conditions combine with a logical and. With hideAdult on, a card marked adult is left out, while a card without additional data counts as not adult, exactly as the adult field already treats it. With waitForFreeOnly on, a card stays only if one of its badges is a wait-for-free badge. A card without content has no badges, so that condition leaves it out.

I do not want two copies of the badge rule, because the filter and the interval could then disagree about the same card. The title check therefore moves into findWaitForFreeBadge, which returns the first badge whose title contains WAIT_FOR_FREE after upper-casing with Locale.ROOT. convertGidamooInterval then only has to turn that badge into seconds. In the same way, isAdultCard serves both the grid item and the filter.

The results of convertGidamooInterval have to survive this move. For a null or empty badge list it returns Long.MAX_VALUE today, and it still does, because the search finds nothing. For a badge titled "wait_for_free" without an interval it returns 0 today. Under the new lines the badge is found, the interval is null, and the result is again 0. If a second matching badge does have an interval, it is still ignored, since only the first match counts.

It would be tempting to define the filter as "the interval is not Long.MAX_VALUE" and skip the helper. I prefer to test for the badge itself, because that states the intent directly and does not parse an interval merely to decide whether a card is shown. It also makes it plain that a wait-for-free badge without an interval qualifies.

The rank needs a deliberate decision. The grid item receives position + 1, so the position passed in determines the number. If the index advanced only for cards that are shown, hiding one title would move every later title up, and the same title would have different ranks depending on the filter. I therefore take the position from the index before checking the filter, so hidden cards still use up their number.

Take groups of 3 and 2 cards, where the second card of the first group is marked adult. Today the result is the header followed by five grid items ranked 1 to 5, and then the ad if there is one. With hideAdult on, the result is the header and four grid items ranked 1, 3, 4 and 5, with the ad still last. With the default filter, isShown is true for every card, so all five items come out with ranks 1 to 5 as before.

The other case is a day on which the filter removes everything. Suppose the only group holds two cards, neither with a wait-for-free badge, and waitForFreeOnly is on. If the header were still added first, the result would be a header over nothing, possibly followed by an ad. A day whose first group is empty already gives neither header nor ad, so I follow that rule and collect the grid items first, adding the header, the items and the ad only when at least one item remains.

That extra check cannot affect the default filter. The block is entered only when the first group has at least one card, so with every card let through the collected list always has an item. The existing condition on the first group stays as it is, which means that an empty first group still gives an empty list even if later groups hold cards. That is a separate question from the filter, and I leave it alone.

Some comments would become misleading and have to follow the code. The file header says there is one grid item per card, the comment on convertViewData says every card is converted, and the one on convertApiDataToViewData explains when the list is empty and how positions are counted. Each of them needs to mention hidden cards where that matters.

Tests can work through convertApiDataToViewData, which is already marked VisibleForTesting. They should pin down that the default filter gives the same items and ranks as now, that each condition works alone and together with the other, and that the ranks come out as 1, 3, 4 and 5 in the example above. They should also cover a wait-for-free badge without an interval, a card without content, and a day where nothing remains, which has to give an empty list even when an advertisement is present.

@@ -4,8 +4,9 @@
  * plus the sort type and checks the response through ApiHelper. It then moves to the computation
  * scheduler and maps success into convertApiDataToViewData, or failure into a WebtoonException
  * error. Conversion reads only the first API data entry and produces a day header, then one grid
- * item per card across all its card groups in order, then at most one ad item. No state is kept
- * between calls.
+ * item per card that the CardFilter lets through, across all its card groups in order, then at
+ * most one ad item. The default CardFilter lets every card through. The filter is fixed when the
+ * data source is created, and no state is kept between calls.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.schedule
 
@@ -34,7 +35,24 @@
 
 import java.util.Locale
 
-class MainScheduleRemoteDataSource : MainScheduleRemoteDataSourceInterface {
+/**
+ * The optional cardFilter decides which cards of a day become grid items. Without one, every card
+ * does.
+ */
+class MainScheduleRemoteDataSource(
+    private val cardFilter: CardFilter = CardFilter()
+) : MainScheduleRemoteDataSourceInterface {
+
+    /**
+     * Chooses the cards to show. Both conditions are off by default, and a card has to meet every
+     * condition that is switched on.
+     */
+    data class CardFilter(
+        // Leaves out cards marked as adult; a card without that information counts as not adult.
+        val hideAdult: Boolean = false,
+        // Keeps only cards with a wait-for-free badge, whether or not the badge has an interval.
+        val waitForFreeOnly: Boolean = false
+    )
 
     /**
      * Ad URLs from both the main components and the exception component go through this same
@@ -48,23 +66,22 @@
      * Returns the wait-for-free interval in seconds, or [Long.MAX_VALUE] when no such badge exists.
      */
     private fun convertGidamooInterval(badges: List<Badge>?): Long {
-        if (badges.isNullOrEmpty()) {
-            return Long.MAX_VALUE
-        }
-        // Only the first badge whose title contains WAIT_FOR_FREE decides the result, and later
-        // badges are not checked; upper-casing with Locale.ROOT keeps the match independent of the
-        // device locale.
-        badges.forEach {
-            if (it.title?.toUpperCase(Locale.ROOT)?.contains("WAIT_FOR_FREE") == true) {
-                it.value?.interval?.let { interval ->
-                    return KWPeriodDuration.parse(interval).fullSeconds
-                }
-                // A matching badge without an interval yields 0 rather than Long.MAX_VALUE, so the
-                // two cases stay distinguishable.
-                return 0
-            }
-        }
-        return Long.MAX_VALUE
+        val badge = findWaitForFreeBadge(badges) ?: return Long.MAX_VALUE
+        // A matching badge without an interval yields 0 rather than Long.MAX_VALUE, so the two
+        // cases stay distinguishable.
+        val interval = badge.value?.interval ?: return 0
+        return KWPeriodDuration.parse(interval).fullSeconds
+    }
+
+    /**
+     * Returns the first badge whose title contains WAIT_FOR_FREE, or null when there is none.
+     * Later matching badges are not considered.
+     */
+    private fun findWaitForFreeBadge(badges: List<Badge>?): Badge? {
+        // Upper-casing with Locale.ROOT keeps the match independent of the device locale.
+        return badges?.firstOrNull { badge ->
+            badge.title?.toUpperCase(Locale.ROOT)?.contains("WAIT_FOR_FREE") == true
+        }
     }
 
     /**
@@ -106,7 +123,7 @@
         val key = "${type}_${data.key}"
         val contentId = content?.id ?: 0
         val weekday = convertWeekDay(type)
-        val adult = data.additional?.adult ?: false
+        val adult = isAdultCard(data)
 
         // The rank passed is position + 1, so the card at index 0 is ranked 1; the last argument
         // is the wait-for-free interval in seconds from convertGidamooInterval.
@@ -135,8 +152,27 @@
         )
     }
 
-    /**
-     * Every card is converted to a grid item; there is no other card shape here.
+    private fun isAdultCard(data: MainScheduleApiData.Card): Boolean {
+        return data.additional?.adult ?: false
+    }
+
+    /**
+     * Tells whether cardFilter lets the card through. A card without content has no badges, so
+     * waitForFreeOnly leaves it out.
+     */
+    private fun isShown(data: MainScheduleApiData.Card): Boolean {
+        if (cardFilter.hideAdult && isAdultCard(data)) {
+            return false
+        }
+        if (cardFilter.waitForFreeOnly && findWaitForFreeBadge(data.content?.badges) == null) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Every card passed in is converted to a grid item; there is no other card shape here. Cards
+     * hidden by cardFilter are left out before this call.
      */
     private fun convertViewData(
         position: Int,
@@ -239,10 +275,11 @@
     }
 
     /**
-     * Returns an empty list when the input is null or empty, or when the first card group of the
-     * first entry has no cards; in that case neither header nor ad is added, even if later groups
-     * hold cards. The index runs across groups, so groups of 3 and 2 cards give positions 0 to 4
-     * and ranks 1 to 5.
+     * Returns an empty list when the input is null or empty, when the first card group of the first
+     * entry has no cards, even if later groups hold cards, or when cardFilter hides every card; in
+     * those cases neither header nor ad is added. The index runs across groups and also counts
+     * hidden cards, so groups of 3 and 2 cards give positions 0 to 4 and ranks 1 to 5, and hiding
+     * the second card leaves ranks 1, 3, 4 and 5.
      */
     @VisibleForTesting
     fun convertApiDataToViewData(
@@ -255,20 +292,31 @@
 
                 val placement = placement ?: ""
 
-                convertList.add(
-                    createDayHeaderViewData(placement)
-                )
+                val gridList: ArrayList<MainScheduleViewData> = arrayListOf()
 
                 var index = 0
 
                 cardGroups?.forEach { cardGroup ->
                     cardGroup.cards?.forEach { data ->
-                        convertList.add(convertViewData(index++, data, placement))
+                        // The index advances for hidden cards too, so the remaining cards keep
+                        // the rank they have in the full schedule.
+                        val position = index++
+                        if (isShown(data)) {
+                            gridList.add(convertViewData(position, data, placement))
+                        }
                     }
                 }
 
-                // The ad goes last, after every grid item.
-                addAd(convertList, this)
+                // A day without any card left gets neither header nor ad.
+                if (gridList.isNotEmpty()) {
+                    convertList.add(
+                        createDayHeaderViewData(placement)
+                    )
+                    convertList.addAll(gridList)
+
+                    // The ad goes last, after every grid item.
+                    addAd(convertList, this)
+                }
             }
         }
 
